Extra elements on an installed application can be read today only by walking the raw list of unknown content. Each entry may be a DOM element or a JAXB wrapper, so every caller needs its own type checks, name comparison and text extraction just to find one extra field by name. Reading the list also creates it when it was absent. Callers need one way to find the first extra element with a given name and to read its text, in one namespace or in any. Looking something up must not change what is marshalled.

The class binds one installed application to an XML type. After the fixed fields it keeps an open list, `any`, marked `@XmlAnyElement(lax = true)`. The field comment says what lax means here. Elements the JAXB context knows become typed objects, and unknown ones stay as DOM elements. The only public way to reach that list is `getAny`, which creates an empty `ArrayList` when the field is null and hands back the live list.

That is all a reader of extra content gets. Suppose a service adds an element such as a region or a release channel next to the known fields. To read it, a caller has to loop over `getAny()`, check each entry with `instanceof org.w3c.dom.Element` or `instanceof JAXBElement`, pull the name out in two different ways, and then get the text in two different ways. Anyone reading extensions writes that code again. It is easy to get the namespace handling wrong, or to forget that a DOM built without namespace awareness returns null from `getLocalName`.

The call also has a side effect. `getAny` sets `any` to a new list, so a caller that only wants to look something up leaves the object changed. JAXB writes nothing for a null list or an empty one, so output does not change. Still, a pure lookup should not create state, and the lookup I add checks the field directly instead of going through `getAny`.

I want two public methods and one private helper, all placed after `getAny`. `findAny(namespaceURI, localName)` returns the first entry whose name matches, or null. `getAnyText(namespaceURI, localName)` builds on it and returns text. The private static `nameOf` turns an entry into a `QName`. For a `JAXBElement` it uses `getName()`. For a DOM `Element` it builds a `QName` from `getNamespaceURI()` and `getLocalName()`. When the local name is null, it falls back to `getNodeName()` and treats the element as having no namespace. The `QName` constructor already maps a null namespace URI to the empty one, so a namespace-aware element with no namespace compares equal to `""`.

The namespace argument works like this. Null means any namespace, which is what most callers want when they only know a local name. The empty string means only elements in no namespace, and any other value must match exactly. A null `localName` simply finds nothing. Returning the first match fits the "first extra element" wording and keeps the result deterministic, because the list keeps document order.

One gap is deliberate. With lax handling, an element that maps to a class with `@XmlRootElement` is unmarshalled as that class directly, not wrapped in a `JAXBElement`. Its XML name then lives in annotations on the class and possibly on its package. Defaults such as `##default` need the class name and the package's `@XmlSchema` to resolve. Rebuilding that resolution here would be fragile and larger than the feature is worth. Callers who get typed objects already know their types and can use `instanceof`. So `nameOf` returns null for anything that is not a DOM element or a `JAXBElement`, those entries are skipped, and the method comment says so.

For `getAnyText`, a DOM element gives `getTextContent()`. That is the concatenated text of the element and everything below it, and the empty string for an empty element. A `JAXBElement` gives its value only when that value is a `String`. A wrapped number, date or structured object gives null rather than a `toString()` guess, because this class cannot know the right way to print it. No match also gives null, so callers cannot tell "absent" from "not text" through this method. If they need that, `findAny` is there.

Here is an example. Suppose `any` holds one DOM element, `region`, in namespace `urn:x`, with text `EU`. Today, reading it takes a loop, a cast and a `getTextContent()` call by hand. After the change, `getAnyText(null, "region")` returns `"EU"`, and `getAnyText("urn:x", "region")` returns `"EU"` as well. `getAnyText("", "region")` returns null, because the element is in a namespace. Now suppose a `JAXBElement<String>` named `{urn:x}channel` with value `beta` comes first in the list. Then `findAny(null, "channel")` returns that wrapper, and `getAnyText(null, "channel")` returns `"beta"`. On an `Application` that was built by hand and never had `getAny` called, `findAny(null, "region")` returns null and `any` is still null afterwards.

Nothing that exists changes. The fields, their annotations and `propOrder` stay as they are, so the schema type and the marshalled form do not move. The class uses `XmlAccessType.FIELD`, so the new public methods are not bound as properties. `getAny` keeps its lazy creation and still has no setter. The stand-in service and the response type only create instances, set the named fields and read them back, and none of that changes.

I need three imports: `javax.xml.bind.JAXBElement`, `javax.xml.namespace.QName` and `org.w3c.dom.Element`. All of them come from the platform or the JAXB API the file already uses. I put them in the file's existing order, with the bind class before the annotation package and the namespace and DOM imports after the datatype import. The header comment and the comment on `any` describe the open list, so both get a sentence about name lookup and the limits on typed objects. The comment on `getAny` stays true and needs no change.

A test should build an `Application` by hand and fill `getAny()` with a namespace-aware DOM element, a DOM element from a non-namespace-aware builder, and a `JAXBElement<String>`. It should check that a null namespace finds all three by local name, and that `""` matches the non-namespace-aware one but not the `urn:x` one. It should check that the first of two same-named entries wins, and that a `JAXBElement<Integer>` gives null text. One more case should confirm that calling `findAny` on a fresh instance leaves the list uncreated, and a last one should confirm that a typed root-element object is skipped.

@@ -2,13 +2,15 @@
  * Describes one installed application as an XML type: three required strings, two sizes, a
  * preinstalled flag, two dateTime stamps and an open list of extra elements. JAXB reads and writes
  * the fields directly, in propOrder order. The plain getters and setters copy references and do no
- * checks. getAny lazily creates the one list, which callers fill in place.
+ * checks. getAny lazily creates the one list, which callers fill in place. findAny and getAnyText
+ * look up an extra element by name without creating the list.
  */
 package ixnonor.ws;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -16,6 +18,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Application", propOrder = {
@@ -52,7 +57,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar lastUpdateTime;
     // lax lets elements that the JAXB context knows become typed objects, while unknown ones stay
-    // as DOM elements instead of failing the unmarshal.
+    // as DOM elements instead of failing the unmarshal. Lookup by name covers DOM elements and
+    // JAXBElement wrappers; typed root-element objects carry no name here and are skipped.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -146,4 +152,62 @@
         return this.any;
     }
 
+    // Returns the first extra element with the given local name, or null when there is none. A
+    // null namespaceURI matches any namespace, while "" matches only elements in no namespace.
+    // Only DOM elements and JAXBElement wrappers carry a name that can be matched here; typed
+    // objects that JAXB built from a root element class are skipped, and callers find those with
+    // instanceof. The list is not created by a lookup.
+    public Object findAny(String namespaceURI, String localName)
+    {
+        if (any == null || localName == null) {
+            return null;
+        }
+        for (Object item : any) {
+            QName itemName = nameOf(item);
+            if (itemName == null || !localName.equals(itemName.getLocalPart())) {
+                continue;
+            }
+            if (namespaceURI == null || namespaceURI.equals(itemName.getNamespaceURI())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the text of the first matching extra element: the concatenated text content of a
+    // DOM element, or the value of a JAXBElement that wraps a String. Returns null when nothing
+    // matches or when the match holds some other kind of value.
+    public String getAnyText(String namespaceURI, String localName)
+    {
+        Object item = findAny(namespaceURI, localName);
+        if (item instanceof Element) {
+            return ((Element) item).getTextContent();
+        }
+        if (item instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    private static QName nameOf(Object item)
+    {
+        if (item instanceof JAXBElement) {
+            return ((JAXBElement<?>) item).getName();
+        }
+        if (item instanceof Element) {
+            Element element = (Element) item;
+            // A DOM built without namespace awareness has no local name, so fall back to the
+            // node name and treat the element as being in no namespace.
+            String local = element.getLocalName();
+            if (local == null) {
+                return new QName(element.getNodeName());
+            }
+            return new QName(element.getNamespaceURI(), local);
+        }
+        return null;
+    }
+
 }
